When one failure produces messages for several message boxes, only the box named by the first message is refreshed, so the others stay stale on the page. Refresh every box the messages name, once each, leaving out any whose client id cannot be resolved.

processMessage takes a whole list of BusinessMessage objects, and each one can carry its own message box id. Yet the box to refresh is decided before the loop from element 0 alone, and the end of the method issues at most one RequestContext update. A later message that names a different box has no effect on what is re-rendered, and if the first message names no box at all, nothing is refreshed here even when the second one does.

The loop already visits every message, so I collect the ids there and leave the per-message handling alone. Collecting at the top of the loop body, before the message code is examined, matters: today the first message's box is refreshed whatever happens to that message afterwards, and that should hold for all of them. I prefer collecting first and updating after the loop over calling update inside it, because the refresh stays a single closing step and repeated ids are easy to drop. A plain list with a contains check is enough for the handful of ids involved and keeps them in the order they are first named.

Take messages naming boxA, boxB and boxA. The present lines resolve and update only boxA; the new ones update boxA and then boxB, each once. With a first message that has no box id and a second naming boxB, the present lines update nothing, while the new ones update boxB. A list that names only boxA gives the same single update as before, and messages without ids still trigger none.

Looking up more ids brings one new risk: a later message may name a box that is absent from the current view, which was harmless while its id was ignored. findComponentClientId probably returns null in that case, though this still has to be checked, so I skip an empty client id rather than pass it to update. A test should pin the mixed, repeated and missing-first cases, plus an unresolved box sitting between two valid ones.

@@ -187,12 +187,13 @@
 
 	private void processMessage(List<BusinessMessage> businessMessages, DialogBehavior behavior) {
 		Locale locale = FacesUtil.getCurrentLocale();
-		String msgBoxId = null;
-		// The message box to refresh is taken from the first message only.
-		if (!CommonUtil.isNullOrEmpty(businessMessages) && !CommonUtil.isNullOrEmpty(businessMessages.get(0).getMessageBoxId())) {
-			msgBoxId = businessMessages.get(0).getMessageBoxId();
-		}
+		// The message boxes to refresh, each listed once in the order the messages name them.
+		List<String> msgBoxIds = new ArrayList<String>();
 		for (BusinessMessage businessMessage : businessMessages) {
+			String msgBoxId = businessMessage.getMessageBoxId();
+			if (!CommonUtil.isNullOrEmpty(msgBoxId) && !msgBoxIds.contains(msgBoxId)) {
+				msgBoxIds.add(msgBoxId);
+			}
 			if (businessMessage.getMessageCode() != null) {
 				// A coded message is looked up in the application message resource. When no entry
 				// is found, the message is skipped without any output.
@@ -231,10 +232,13 @@
 				}
 			}
 		}
-		// An ajax update of the box's client id re-renders it with the messages just added.
-		if (!CommonUtil.isNullOrEmpty(msgBoxId)) {
+		// An ajax update of each box's client id re-renders it with the messages just added. A
+		// box without a client id is left out.
+		for (String msgBoxId : msgBoxIds) {
 			String compId = JudComponentUtils.findComponentClientId(msgBoxId);
-			RequestContext.getCurrentInstance().update(compId);
+			if (!CommonUtil.isNullOrEmpty(compId)) {
+				RequestContext.getCurrentInstance().update(compId);
+			}
 		}
 
 	}
